The redstone switch only works one way: it is active while no side gets redstone power and goes inactive as soon as any side is powered. There is no way to build a switch that does the opposite, staying off until a signal arrives, so that a lever or button turns a Magitech line on. Switch blocks should be able to choose at construction whether power switches them on or off. The current behaviour stays the default, so existing registrations and placed blocks behave exactly as before.

Right now the switch decides its state in three separate places, and each one writes the same line: the tile is set active to the negation of hasRedstone. The comment in the placement hook, "Inverted logic: powered means inactive", names the fixed choice outright. Both neighbour hooks then repeat the same sequence: read the old state, store the negated redstone check, and if the value changed, notify every face through MagitechUtils.notifyMagitechChange. Because the negation is copied into each hook, the block can only act as a switch that is on by default and turned off by power.

That covers half of what a redstone-controlled switch is usually wanted for. A player who wants a Magitech line to run only while a lever is thrown has to add a redstone inverter in front of the switch. The polarity is a property of the block itself, so the block is the right place to offer the other one.

I want the polarity fixed when the block is constructed, not stored per placed block. The class already takes every other setting through its constructor and hands a fixed 1000 to MagitechBlockCable, so one more constructor argument fits how these blocks are set up. A per-position setting would have to live in the tile entity's saved data, which changes a stored format and means work in MagitechTileEntitySwitch. A constructor flag leaves saved worlds untouched. A mod that wants both kinds simply registers two switch blocks.

To keep every existing caller working, the current ten-argument constructor stays, with the same parameters, and now delegates to a new eleven-argument constructor passing false. The new constructor makes the super call with 1000 exactly as today and then stores the flag in a protected final field, activeWhenPowered. I assign the field after the super call. That is fine as long as the cable's constructor does not reach the switch's state logic while the object is still being built, and the state logic only runs from world hooks, so this should probably hold. I also add a small public getter so other code, such as the tile or rendering, can ask which kind of switch it is dealing with. The tile keeps its _block reference typed as MagitechBlockSwitch and still gets the same class, so nothing there has to change.

The decision itself goes into one protected method, shouldBeActive, which returns hasRedstone(world, pos) == activeWhenPowered. This reads the rule directly. With the flag false, power gives false and no power gives true, the same negation as before. With the flag true, the result simply follows hasRedstone. An equality test avoids a branch in each hook and keeps the rule in one line that a test can hit in isolation.

The duplicated check-and-notify block in the two neighbour hooks is where the polarity would otherwise have to be threaded through twice. I pull it into a protected updateSwitchState(world, pos, tile) helper. It keeps the order the hooks use now: read isActive, call setActive with the computed value, and only if the value flipped, loop over EnumFacing.values() calling notifyMagitechChange with this as the source. The comment about comparing with the old value moves into the helper's doc, so it still describes the code that does the comparing. Each hook keeps its own prelude unchanged. onNeighborChange still gets the World from the tile entity and returns early on the client. func_189540_a still calls super, returns on the client and casts the tile at pos. The comment there about reaching the same recompute through the other neighbour hook remains true.

The placement hook needs no notification, because it never sent one and the neighbours will find out through their own updates. So it just calls setActive(shouldBeActive(world, pos)). The old "Inverted logic" comment would now be wrong for the new mode, so I replace it with one that says the initial state follows the configured polarity.

The file header states as fact that the tile "is active while no redstone power reaches any of the six sides, and inactive otherwise". That is now only the default, so the header must describe both modes. It also says "The constructor passes 1000", which becomes "both constructors" in effect. I reword it accordingly and leave the rest of the header as it is: placement sets the state, both hooks recompute it, notices go out only on a flip, and state changes happen on the server only.

An example with the default flag: a redstone wire of level 7 sits to the east and nothing else is powered. calculateRedstoneStrength returns max(0, 7) = 7 for that face, hasRedstone returns true, and shouldBeActive compares true == false, which is false. The tile goes inactive, as it does today. If the wire then drops to 0, every face reports 0, hasRedstone is false, false == false gives true, the tile flips back to active, and six change notices go out, exactly as the current hooks do.

The same case with activeWhenPowered set to true: when the block is placed with no power nearby, shouldBeActive gives false == true, which is false, so the switch starts inactive. Today's code would have started it active. When the east wire reaches 7, hasRedstone is true and true == true gives true, so the tile flips to active and the notices go out. A signal of 15 takes the early return in calculateRedstoneStrength and gives the same result. The strength calculation, the weak-change opt-in, the refusal to connect wires, and shouldCheckWeakPower are all untouched, so the two modes see the same inputs and differ only in how they read them.

Edge cases I am watching. A neighbour update that does not change hasRedstone must still not notify, and the helper keeps that because it still compares old with new after setActive. A block placed in an already-powered spot with the new flag must start active without waiting for a neighbour update, and the placement hook covers that because it uses the same shouldBeActive. The casts and the tileentity.func_145831_w() lookup make the same assumptions as before, that a switch tile exists at pos. I do not touch them, since that is a separate matter from this feature.

Nothing about persistence changes. The active state is stored, if at all, by the tile entity as it is today. The polarity belongs to the registered block and is never written anywhere. A world saved with the default switch loads into a default switch.

A test should pin down the truth table of shouldBeActive for both flag values, with and without power. It should check that the ten-argument constructor gives a block whose getter reports false, and that placement in both powered and unpowered spots sets the expected initial state in each mode. It should also check that updateSwitchState notifies all six faces exactly once on a flip and not at all when the computed state matches the stored one.

@@ -1,9 +1,11 @@
 /*
- * A cable variant that acts as a redstone-controlled switch: its MagitechTileEntitySwitch is
- * active while no redstone power reaches any of the six sides, and inactive otherwise. Placement
- * sets the initial state; both neighbour-change hooks recompute it and, only when it flips, send a
- * Magitech change notice out of every face so connected blocks can react. State changes happen on
- * the server only. The constructor passes 1000 as the cable's extra setting.
+ * A cable variant that acts as a redstone-controlled switch. By default its
+ * MagitechTileEntitySwitch is active while no redstone power reaches any of the six sides, and
+ * inactive otherwise. A switch constructed with activeWhenPowered set works the other way round:
+ * it is active only while at least one side receives redstone power. Placement sets the initial
+ * state; both neighbour-change hooks recompute it and, only when it flips, send a Magitech change
+ * notice out of every face so connected blocks can react. State changes happen on the server only.
+ * Both constructors pass 1000 as the cable's extra setting.
  */
 package com.bralevan.magitech.blocks;
 
@@ -29,10 +31,24 @@
 
 public class MagitechBlockSwitch extends MagitechBlockCable
 {
+	/**
+	 * When false (the default) the switch is active while unpowered; when true it is active only
+	 * while at least one side receives redstone power.
+	 */
+	protected final boolean activeWhenPowered;
+
 	public MagitechBlockSwitch(String unlocalizedName, String name, Material material, float hardness,
 			float resistance, SoundType sound, int opacity, float lightlevel, String harvest, int harvestlevel)
 	{
+		this(unlocalizedName, name, material, hardness, resistance, sound, opacity, lightlevel, harvest, harvestlevel, false);
+	}
+
+	public MagitechBlockSwitch(String unlocalizedName, String name, Material material, float hardness,
+			float resistance, SoundType sound, int opacity, float lightlevel, String harvest, int harvestlevel,
+			boolean activeWhenPowered)
+	{
 		super(unlocalizedName, name, material, hardness, resistance, sound, opacity, lightlevel, harvest, harvestlevel, 1000);
+		this.activeWhenPowered = activeWhenPowered;
 	}
 
 	@Override
@@ -43,8 +59,8 @@
             return;
 		// The cast assumes createTileEntity has already put a switch tile at this position.
 		MagitechTileEntitySwitch tile = (MagitechTileEntitySwitch) world.func_175625_s(pos);
-		// Inverted logic: powered means inactive.
-		tile.setActive(!hasRedstone(world, pos));
+		// The initial state follows the configured polarity.
+		tile.setActive(shouldBeActive(world, pos));
     }
 	
 	@Override
@@ -59,13 +75,7 @@
         	return;
 
 		MagitechTileEntitySwitch tile = (MagitechTileEntitySwitch) tileentity;
-		boolean old = tile.isActive();
-		tile.setActive(!hasRedstone(world, pos));
-		// Comparing with the old value keeps neighbours from being notified on updates that change
-		// nothing.
-		if (old != tile.isActive())
-			for (EnumFacing face : EnumFacing.values())
-				MagitechUtils.notifyMagitechChange(world, pos, face, this);
+		updateSwitchState(world, pos, tile);
 	}
 
 	@Override
@@ -77,11 +87,7 @@
 		// Same recompute as onNeighborChange, reached through the other neighbour hook so both
 		// kinds of update are handled.
 		MagitechTileEntitySwitch tile = (MagitechTileEntitySwitch) world.func_175625_s(pos);
-		boolean old = tile.isActive();
-		tile.setActive(!hasRedstone(world, pos));
-		if (old != tile.isActive())
-			for (EnumFacing face : EnumFacing.values())
-				MagitechUtils.notifyMagitechChange(world, pos, face, this);
+		updateSwitchState(world, pos, tile);
 	}
 	
 	@Override
@@ -115,6 +121,36 @@
     }
 	
 	/**
+	 * Whether this switch is active when powered rather than when unpowered.
+	 */
+	public boolean isActiveWhenPowered()
+	{
+		return activeWhenPowered;
+	}
+
+	/**
+	 * Whether the switch at pos should be active given the redstone power around it. With
+	 * activeWhenPowered false the logic is inverted: powered means inactive.
+	 */
+	protected boolean shouldBeActive(World world, BlockPos pos)
+	{
+		return hasRedstone(world, pos) == activeWhenPowered;
+	}
+
+	/**
+	 * Recomputes the tile's state and, only when it flips, notifies every face. Comparing with the
+	 * old value keeps neighbours from being notified on updates that change nothing.
+	 */
+	protected void updateSwitchState(World world, BlockPos pos, MagitechTileEntitySwitch tile)
+	{
+		boolean old = tile.isActive();
+		tile.setActive(shouldBeActive(world, pos));
+		if (old != tile.isActive())
+			for (EnumFacing face : EnumFacing.values())
+				MagitechUtils.notifyMagitechChange(world, pos, face, this);
+	}
+
+	/**
 	 * True as soon as any face reports strength above zero; false only when all six are zero.
 	 */
 	protected boolean hasRedstone(World world, BlockPos pos)
